On the Java import preferences page, the auto-import row has a button for editing the exceptions. Nothing on the page says whether any exceptions exist or what they are, so users have to open the dialog just to look.

Show the number of exceptions beside the button, and show the entries themselves when hovering over the button or the number. Show nothing extra when there are none. List at most twenty entries and indicate when more exist. The display must be right when the page opens and after an accepted dialog, and the number should grey out together with the button.

The auto-import row is a small FlowLayout panel holding a checkbox, an 8-pixel strut and the exceptions button. The panel does hold the exception list, in exceptionList, but that value only feeds the dialog and the options. No widget on the row reflects it, so an empty list and a list of thirty entries look exactly the same.

That matters because the exceptions qualify the checkbox next to them. Someone wondering why one class is never imported automatically sees a ticked box and no hint that an exception applies. The only way to find out is to open a dialog meant for editing, read it, and cancel out again. A read-only view of what the panel already knows removes that detour.

I want the row to stay compact, so I split the information in two. A new label after the button carries just the count in parentheses, and a tooltip carries the entries. Putting the names straight into the row is the obvious alternative, but qualified class names are long, and a FlowLayout row asks for the full width of its contents. A handful of entries would make the page demand far more room than its other controls.

The other attraction of a bare number is that it needs no new message text. The labels on this row come from JavaArb by numeric key, and a phrase such as "3 exceptions" would need a new key there, with plural forms and translations. A parenthesised number formatted through NumberFormat reads the same everywhere and keeps the work inside this class.

The list changes in two places that I can act on: loadSettingsFrom takes it from the options, and editAutoExceptions takes it from the dialog when the dialog is not cancelled. Both assignments are followed by a call to one new method, updateExceptionsSummary, which sets the label text and both tooltips from the current field. A cancelled dialog skips the assignment, so it skips the refresh as well, and the display keeps matching the field. After an accepted dialog the row shows the accepted list straight away, which is the panel's pending state, just as a ticked checkbox is.

Take a list holding java.awt.List and java.sql.Date. With the present lines, loading stores the reference and the row shows the checkbox and the button, nothing more. With the new lines the label reads "(2)", and hovering over it or over the button shows the two names on separate lines, in list order. If the user then removes both entries and accepts, the count goes back to an empty string and the tooltips are set to null, so no empty tooltip box pops up.

I considered showing "(0)" for an empty list. It is explicit, but most of the time it would be noise beside a button that already says what it is for. An empty label takes no width of its own, and the strut in front of it is invisible at the end of the row, so the page looks as it does now when there is nothing to report.

A long list needs a limit, because a tooltip cannot scroll. I stop at twenty entries and finish with a line of three dots when something is left over. The boundary deserves care: with exactly twenty entries the loop ends before it reaches the check against the limit, so all twenty appear and no dots follow. With twenty-one, the first twenty appear and the dots stand in for the last. The count in the label is always the full size, so a shortened tooltip never hides how many there are.

Swing only breaks tooltip lines when the text is HTML, so the tooltip is built as HTML with a break between entries. That means the entries must be escaped, otherwise a typed entry containing an angle bracket could be taken as markup and vanish from the display. An entry such as Map<K> is written with its brackets replaced by entities and shows up exactly as entered. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be escaped again.

The list is a raw List, so I make no assumption about its element type in the signature and go through String.valueOf. The entries are probably plain class or package names held as strings, in which case this is the text itself. If they turn out to be some richer object, its string form needs checking before this is finished, since that is what the user would read.

Loading a null list is harmless today, because the assignment does nothing with the value. A summary that calls size() on it would turn that into an exception when the page opens. I therefore count null as zero entries. Whether the options ever return null I have not established, and the probable answer is no, but a display aid should not be what makes a page fail to open.

The enabled state needs the same attention as the text. The property listener on the checkbox currently computes isEnabled() && isSelected() and applies the result to the button alone, and the array given to the second ItemSelectableTracker contains only the button. If the label were left out of either, a black count could sit next to a greyed button. I compute the condition once in the listener and apply it to both, and I add the label to the array. For a checkbox that is selected but disabled, the present lines disable only the button, and the new ones disable the count too. The comments there speak of the button alone, so they have to be widened, as does the comment on the row's single strut.

What the page stores is untouched: the summary only reads the list, and it neither sorts nor copies it. JavaAddin refers to the panel by its class literal, and that reference is unaffected because the class keeps its name and nothing is asked of whoever creates it. The one existing property I take over is the button's tooltip. The row's set-up gives it none directly, although it is worth confirming that ResourceUtils.resButton does not set one from the message text.

A test can drive loadSettingsFrom with prepared options and look at the label and the button. It should pin down an empty list giving empty text and a null tooltip, two entries giving "(2)" with both names in order, the pair of sizes twenty and twenty-one around the limit, and an entry with an angle bracket coming out escaped. Loading a filled list and then an empty one is worth a case of its own, since a stale tooltip would be the easiest mistake to miss. I leave describeExceptions package-private and static, so the limit and the escaping can also be checked without building any widgets.

@@ -6,6 +6,8 @@
  * is kept in a panel field between those two calls, and it is replaced only when the exceptions
  * dialog closes without being cancelled. The delay slider counts tenths of a second, while the
  * options store milliseconds, so values are divided or multiplied by 100 on the way in and out.
+ * The size of the exception list is shown beside the exceptions button, and its entries appear in
+ * a tooltip.
  */
 package oracle.jdevimpl.java.imports;
 
@@ -52,6 +54,14 @@
     private JCheckBox checkbox_moveCaret;
     private JCheckBox checkbox_autoImportUnambiguous;
     private JButton   button_autoImportExceptions;
+    /**
+     * Shows the number of auto-import exceptions in parentheses, or nothing when there are none.
+     */
+    private JLabel    label_autoImportExceptionCount;
+    /**
+     * The most exceptions that the tooltip lists; any further ones are replaced by an ellipsis.
+     */
+    private static final int MAX_LISTED_EXCEPTIONS = 20;
     private JCheckBox checkbox_assistEnablePopup;
     /**
      * Runs from 5 to 50 tenths of a second, which is 0.5 to 5.0 seconds, and starts at 25.
@@ -148,6 +158,7 @@
         // Takes the options' own list reference, not a copy, as the starting value for the
         // exceptions dialog.
         exceptionList = options.getAutoImportExceptionList();
+        updateExceptionsSummary();
     }
 
     void saveSettingsTo(JavaImportOptions options) throws TraversalException {
@@ -210,13 +221,18 @@
                 }
             }
         );
-        // Puts the auto-import checkbox and its exceptions button in one row, with no gaps apart
-        // from an 8-pixel strut between them.
+        // Stays empty until updateExceptionsSummary finds exceptions to count.
+        label_autoImportExceptionCount = new JLabel();
+
+        // Puts the auto-import checkbox, its exceptions button and the exception count in one row,
+        // with no gaps apart from the 8-pixel struts between them.
         JPanel panel_autoImport = new JPanel(new FlowLayout(FlowLayout.LEADING,
             0, 0));
         panel_autoImport.add(checkbox_autoImportUnambiguous);
         panel_autoImport.add(Box.createHorizontalStrut(8));
         panel_autoImport.add(button_autoImportExceptions);
+        panel_autoImport.add(Box.createHorizontalStrut(8));
+        panel_autoImport.add(label_autoImportExceptionCount);
 
 
         //
@@ -269,21 +285,25 @@
         checkbox_autoImportUnambiguous.addPropertyChangeListener(
                     new PropertyChangeListener() {
 
-                    // Enables the button only when the checkbox is both enabled and selected; for
-                    // example, a selected but disabled checkbox leaves the button disabled.
+                    // Enables the button and the exception count only when the checkbox is both
+                    // enabled and selected; for example, a selected but disabled checkbox leaves
+                    // them disabled.
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (evt.getPropertyName().equals("enabled")) {
-                            button_autoImportExceptions.setEnabled(
+                            boolean enabled =
                                 checkbox_autoImportUnambiguous.isEnabled() &&
-                                checkbox_autoImportUnambiguous.isSelected()
-                            );
+                                checkbox_autoImportUnambiguous.isSelected();
+                            button_autoImportExceptions.setEnabled(enabled);
+                            label_autoImportExceptionCount.setEnabled(enabled);
                         }
                     }
                 });
         final Component[] autoImportDependents = {
-            button_autoImportExceptions
+            button_autoImportExceptions,
+            label_autoImportExceptionCount
         };
-        // A second tracker links the exceptions button to the auto-import checkbox.
+        // A second tracker links the exceptions button and the exception count to the auto-import
+        // checkbox.
         new ItemSelectableTracker(checkbox_autoImportUnambiguous,
             autoImportDependents);
 
@@ -430,7 +450,57 @@
         // list.
         if (!exDialog.isCancelled()) {
             exceptionList = exDialog.getExceptionList();
+            updateExceptionsSummary();
         }
+    }
+
+    //
+    // Show the size of the exception list beside the button, and its entries
+    // in the tooltips of the button and the count.
+    //
+    private void updateExceptionsSummary() {
+        // A missing list counts as an empty one.
+        int count = (exceptionList == null) ? 0 : exceptionList.size();
+        String text = "";
+        String detail = null;
+
+        if (count > 0) {
+            text = "(" + NumberFormat.getIntegerInstance().format(count) + ")";
+            detail = describeExceptions(exceptionList);
+        }
+        label_autoImportExceptionCount.setText(text);
+        // A null text switches the tooltip off.
+        label_autoImportExceptionCount.setToolTipText(detail);
+        button_autoImportExceptions.setToolTipText(detail);
+    }
+
+    /**
+     * Builds an HTML tooltip with one exception per line, in list order. After
+     * MAX_LISTED_EXCEPTIONS lines, a final "..." line stands for all the remaining ones.
+     */
+    static String describeExceptions(List exceptions) {
+        StringBuilder html = new StringBuilder("<html>");
+        int listed = 0;
+        for (Object exception : exceptions) {
+            if (listed > 0) {
+                html.append("<br>");
+            }
+            if (listed == MAX_LISTED_EXCEPTIONS) {
+                html.append("...");
+                break;
+            }
+            html.append(escapeHtml(String.valueOf(exception)));
+            listed++;
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
     }
 
     /**
